Today the only way to start a TT draw load picks the form from the slot type: type 1 gets the express form and every other type gets the native form. A mediation loader or test that already knows which form it wants cannot ask for it directly, and both forms are tangled into one long method. Each form should also be loadable on its own, whatever the slot type says. The existing draw entry point must keep choosing by slot type exactly as it does now. Each form must fill AdInfo exactly as it does today.

The draw entry point does three jobs in one body. It reads the Context from `AdUnionTool.getAdTool().getContext()`, branches on `slot.getSlotType() == 1`, and builds an anonymous `Adapters.DrawAnswer` inline for each branch. The express branch copies only `getInteractionType()` into `adInfo.proType`. The native branch also copies the title, the icon URL and the video duration scaled by 1000. The slot type is the only thing that decides which TT call runs. Nothing outside the method can reach either form directly.

That is a real gap for this adapter's job. A mediation loader that has already decided which form a placement uses has to encode that choice back into the slot type to reach the right branch. A test that wants to check how the native form fills AdInfo has to build a slot whose type is anything but 1 and rely on the branch. The method is also the longest in the class, because two anonymous classes sit inside an if/else. That makes the express/native split harder to read than the routing rule it carries out.

I want two public entry points, `loadExpressDraw` and `loadNativeDraw`. Each starts its TT form unconditionally. The existing `load(slot, callback, listener, pre_sdk, timeoutEnabled)` becomes a thin router: slot type exactly 1 calls `loadExpressDraw`, anything else calls `loadNativeDraw`. The anonymous `DrawAnswer` subclasses move into the new methods unchanged, apart from their indentation. The AdInfo filling stays exactly as it is. The express form still sets only `proType`. The native form still sets title, `videoDuration` times 1000, icon URL and `proType`, and still builds `UnionDrawVideoAdImpl` with no scene.

The code suggests a lighter option: pull the two anonymous answers out into private factory methods and leave the routing in `load`. That tidies the method but still leaves no way to load a form without going through the slot type, so it only solves half the problem. Another option is an extra boolean parameter on `load`. That would pile a second selector next to the slot type, and callers would have to understand how the two interact. Separate, plainly named methods are simpler for a caller and leave the existing signature alone.

The Context lookup moves into a small private helper, `drawContext()`, which both new methods call. The comment that the value is stored only in init, and so is null when init has not run, moves with it. That stays true, and the behaviour with a null Context is what it is today: the value is handed straight to TTAds. Adding a guard is a separate question and not part of this change. One small ordering difference: the Context used to be read before the slot type was checked, and now it is read after. `getContext()` is probably a plain getter, so this should not matter.

The new methods take no `timeoutEnabled`. The draw load has never read it, and the header comment already says only the splash load does. Adding an unused parameter to new public API would suggest a timeout that does not exist. The existing `load` keeps the parameter so its signature stays compatible. `slot` is declared final in both new methods because the anonymous classes capture it, as the original parameter already was.

Callers are unaffected. The draw video loader calls `TtAdapter.load(adSlot, this, drawListener, pre_sdk, false)`, which still resolves to the same overload and reaches the same TT call with the same arguments. The interaction, feed, splash and reward overloads are untouched.

Two examples. A slot with type 1 passed to `load`: today it reaches `TTAds.loadExpressDrawFeedAd`, and each AdInfo gets only `proType`. After the change it reaches `loadExpressDraw`, which makes the same call with the same answer. A slot with type 2 passed to `load` goes to the native form both before and after. A native ad with a duration of 15.5 still gives `videoDuration` 15500.0. What is new is that `loadNativeDraw` with a type-1 slot now starts the native form. Before, that combination could not be reached at all.

The doc comments need to match. The file header says the draw load picks the form by slot type and needs the stored Context. It should also say that each form can be loaded on its own. The class Javadoc should mention the per-form loads. The Javadoc on `load` should point to the two new methods. The in-branch comments about express being chosen only for exactly 1 stay in the router, where they are still true.

A test should check the routing and the forms separately. Calling `load` with types 0, 1 and 2 should hit the express TT call only for 1. Calling `loadExpressDraw` and `loadNativeDraw` with a type-1 slot and a type-2 slot should hit their own TT call regardless of type. The native answer should fill title, the scaled duration, the icon URL and the interaction type. The express answer should leave title, icon and duration unset.

@@ -1,7 +1,8 @@
 /*
  * Starts TT loads for interaction, feed, splash, draw and reward ads through TTAds, each with an
- * Adapters answer tagged "tt". The draw load picks the express or native form by slot type and
- * needs the Context that AdUnionTool.init stored. The native draw form copies title, duration,
+ * Adapters answer tagged "tt". The draw load picks the express or native form by slot type, and
+ * each form can also be loaded on its own whatever the slot type; both forms need the Context
+ * that AdUnionTool.init stored. The native draw form copies title, duration,
  * icon and interaction type into each AdInfo. The express form copies only the interaction type.
  * Only the splash load reads timeoutEnabled.
  */
@@ -24,8 +25,9 @@
 import com.lannevel.union.sdk.request.RewardVideoRequest;
 
 /**
- * The TT adapter: loads each kind of ad from TT for the slot's unit id. A failure goes to the
- * callback or the listener as {@link Adapters#handled} says.
+ * The TT adapter: loads each kind of ad from TT for the slot's unit id. Draw ads can be loaded
+ * by slot type or in a chosen form. A failure goes to the callback or the listener as
+ * {@link Adapters#handled} says.
  */
 public final class TtAdapter {
     private TtAdapter() {
@@ -51,41 +53,61 @@
     }
 
     /**
-     * Slot type 1 loads the express form, any other the native form.
+     * Slot type 1 loads the express form, any other the native form. Callers that already know
+     * the form can call {@link #loadExpressDraw} or {@link #loadNativeDraw} instead.
      */
     public static void load(final UnionAdSlot slot, AdLoadCallback callback, UnionDrawVideoAd.UnionDrawVideoAdListener listener,
                             String pre_sdk, boolean timeoutEnabled) {
-        // AdUnionTool stores this only in init, so it is null when init has not run.
-        Context context = AdUnionTool.getAdTool().getContext();
         if (slot.getSlotType() == 1) {
             // The express form, chosen only when the slot type is exactly 1.
-            TTAds.loadExpressDrawFeedAd(context, slot.getAppId(), slot.getUnitId(), slot.getAdCount(),
-                    new Adapters.DrawAnswer<TTNativeExpressAd>(slot, "tt", pre_sdk, listener, callback) {
-                        @Override
-                        UnionDrawVideoAd wrap(TTNativeExpressAd ad, AdInfo adInfo) {
-                            // Only the interaction type is taken from an express ad; title, icon
-                            // and duration stay unset.
-                            adInfo.proType = ad.getInteractionType();
-                            return new UnionDrawVideoAdImpl(ad, adInfo, slot);
-                        }
-                    });
+            loadExpressDraw(slot, callback, listener, pre_sdk);
         } else {
             // The native form, chosen for every slot type except 1.
-            TTAds.loadDrawFeedAd(context, slot.getAppId(), slot.getUnitId(), slot.getAdCount(),
-                    new Adapters.DrawAnswer<TTDrawFeedAd>(slot, "tt", pre_sdk, listener, callback) {
-                        @Override
-                        UnionDrawVideoAd wrap(TTDrawFeedAd ad, AdInfo adInfo) {
-                            adInfo.title = ad.getTitle();
-                            // Scaled by 1000 into the milliseconds AdInfo keeps; for example 15.5
-                            // becomes 15500.0.
-                            adInfo.videoDuration = ad.getVideoDuration() * 1000;
-                            adInfo.iconUrl = ad.getIcon().getImageUrl();
-                            adInfo.proType = ad.getInteractionType();
-                            // TT wrappers get no scene, unlike the GDT and KS draw wrappers.
-                            return new UnionDrawVideoAdImpl(ad, adInfo, slot);
-                        }
-                    });
+            loadNativeDraw(slot, callback, listener, pre_sdk);
         }
+    }
+
+    /**
+     * Loads the express draw form whatever the slot type says.
+     */
+    public static void loadExpressDraw(final UnionAdSlot slot, AdLoadCallback callback,
+                                       UnionDrawVideoAd.UnionDrawVideoAdListener listener, String pre_sdk) {
+        TTAds.loadExpressDrawFeedAd(drawContext(), slot.getAppId(), slot.getUnitId(), slot.getAdCount(),
+                new Adapters.DrawAnswer<TTNativeExpressAd>(slot, "tt", pre_sdk, listener, callback) {
+                    @Override
+                    UnionDrawVideoAd wrap(TTNativeExpressAd ad, AdInfo adInfo) {
+                        // Only the interaction type is taken from an express ad; title, icon
+                        // and duration stay unset.
+                        adInfo.proType = ad.getInteractionType();
+                        return new UnionDrawVideoAdImpl(ad, adInfo, slot);
+                    }
+                });
+    }
+
+    /**
+     * Loads the native draw form whatever the slot type says.
+     */
+    public static void loadNativeDraw(final UnionAdSlot slot, AdLoadCallback callback,
+                                      UnionDrawVideoAd.UnionDrawVideoAdListener listener, String pre_sdk) {
+        TTAds.loadDrawFeedAd(drawContext(), slot.getAppId(), slot.getUnitId(), slot.getAdCount(),
+                new Adapters.DrawAnswer<TTDrawFeedAd>(slot, "tt", pre_sdk, listener, callback) {
+                    @Override
+                    UnionDrawVideoAd wrap(TTDrawFeedAd ad, AdInfo adInfo) {
+                        adInfo.title = ad.getTitle();
+                        // Scaled by 1000 into the milliseconds AdInfo keeps; for example 15.5
+                        // becomes 15500.0.
+                        adInfo.videoDuration = ad.getVideoDuration() * 1000;
+                        adInfo.iconUrl = ad.getIcon().getImageUrl();
+                        adInfo.proType = ad.getInteractionType();
+                        // TT wrappers get no scene, unlike the GDT and KS draw wrappers.
+                        return new UnionDrawVideoAdImpl(ad, adInfo, slot);
+                    }
+                });
+    }
+
+    private static Context drawContext() {
+        // AdUnionTool stores this only in init, so it is null when init has not run.
+        return AdUnionTool.getAdTool().getContext();
     }
 
     public static void load(UnionAdSlot slot, RewardVideoRequest request) {
